The native ad slot on the tools tab is handled only halfway. Only one ad is ever requested, when the view is first built. If that request fails, the slot just sits there empty. If the user closes the ad, nothing reacts: the closed view stays in the slot and the ad is kept alive until the fragment is destroyed. Because this tab lives for a long time, the page can show a dead or stale slot indefinitely.

The slot should collapse when there is nothing to show. When the page is shown again after a reasonable interval, a fresh ad should be requested. Replaced or closed ads must be released properly.

Today initView calls initNativeAd once. That builds an AdRequest for AdScene.NATIVE_INTERNAL and hands it to AdLoader with an anonymous SceneAdLoader. The only real work happens in onAdLoaded and onAdViewReady. onAdLoaded destroys the ad at once if the fragment is no longer alive. Otherwise it stores it in nativeAd and calls show(), and onAdViewReady then clears mAdLayout and adds the delivered view. onAdClosed and onAdFailed are both empty, and onAdClosed does not even call super. Whatever the base loader might do on close is therefore skipped, and the fragment itself does nothing.

That gives three concrete gaps. First, when the user closes the ad, the view stays inside mAdLayout and nativeAd keeps pointing at an ad the user has dismissed. onPause and onResume keep pausing and resuming it, and it is only destroyed in onDestroy. Second, a failed request leaves the slot in whatever state the layout starts in, with nothing to collapse it. Third, there is no second request at all. initNativeAd is reachable only from initView, so a tab that stays alive for the whole session shows the same ad, or an empty slot, forever.

I want the slot to follow a simple lifecycle. Requests are throttled by a fixed minimum interval, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot break it. onResume asks for a new ad when no request is pending and at least that interval has passed since the last request. This one rule covers all three cases: a stale ad, a closed ad and an empty slot after a failure. I put the interval in a constant of 60 seconds. Resuming 30 seconds after the last request gives 30000 < 60000, so nothing is requested. Resuming after 90 seconds gives 90000 >= 60000, so initNativeAd runs again.

I considered retrying directly from onAdFailed, but that would hammer the ad SDK in a loop whenever there is no fill, and the user might not even be looking at the tab. Tying the retry to onResume means a new request only happens when the page is actually shown again, and the timestamp keeps quick tab switches from firing repeated requests. A timer or Handler would add another thing to cancel in onDestroy for no real gain.

To avoid stacking requests, initNativeAd now returns early while an earlier request is still pending. It marks the request as pending and records the request time before calling AdLoader. Both onAdLoaded and onAdFailed clear the pending mark. I rely on the SDK always calling one of the two; that is the contract the existing callbacks already assume. Because the timestamp is set inside initNativeAd itself, the first request from initView also counts. An onResume right after the view is created therefore does not double the request. If onResume ever ran before initView, the pending flag makes the later initView call return quietly instead of sending a second request.

Refreshing means an old ad can be replaced while it is on screen. So onAdLoaded first releases the previous ad, if any, before storing and showing the new one. Releasing means destroying it, nulling the field and removing its view from the slot. Without that, the old ad would leak, because after the field is reassigned nothing would ever destroy it. The slot is briefly empty between the release and onAdViewReady placing the new view. I accept that; it is better than showing a destroyed ad's view.

Each loader call now creates its own anonymous SceneAdLoader, so callbacks from an older loader can arrive after a newer ad has taken over. To keep those apart, the anonymous class remembers the ad it delivered. onAdViewReady places a view only if that ad is still the fragment's current nativeAd. onAdClosed acts only under the same condition. A close or view-ready callback for an ad that has already been replaced and destroyed is ignored, rather than tearing down the new ad or putting a dead view back into the slot.

On close, the ad is released and the slot collapses to GONE. A closed ad then neither takes space nor keeps being paused and resumed. onAdViewReady sets the slot back to VISIBLE when it places a view, so a slot collapsed earlier reopens on the next successful load.

On failure, I collapse only when there is no current ad. If a refresh fails while an older ad is still showing, that ad stays in place. Collapsing it would lose content just because a second fill failed. The request timestamp was already updated, so the next attempt waits another interval.

Pause state needs one more look. A refresh starts in onResume, so the user may leave the tab before the ad arrives. onAdLoaded would then show an ad while the fragment is paused, and nobody would pause it. I check isResumed() after show() and pause the ad if the fragment is not resumed. The existing onResume already calls nativeAd.resume() whenever the field is set, so the pair stays balanced. The refresh check in onResume runs after that resume call and before the page exposure report, whose timing and comment stay as they are.

onDestroy now releases the ad through the same helper instead of the inline destroy, so the field is nulled as well. mAdLayout may already be detached at that point, but removeAllViews on a detached ViewGroup is harmless, and both helpers check it for null. A load that completes after destruction still takes the existing isAlive() branch and destroys the late ad. The refresh helper also checks isAlive() so that no request starts for a dead fragment.

Some comments need updating to stay true. The class header now says the slot refreshes on resume and collapses on close or failure. The nativeAd field doc now says the field is also cleared when the user closes the ad, not only that it stays null until an ad arrives. The existing comment in onAdViewReady about removeAllViews keeping a single ad view still holds.

Nothing outside the ad slot changes. The grid, click routing, permission icon and the static startChatClean and startShortVideoClean helpers are untouched. gotoSettings and gotoPermissions keep their names and signatures, so the ButterKnife binding still compiles and calls them as before. The only new import is android.os.SystemClock.

A test should pin several things down. A resume within the interval sends no request, and a resume after it sends exactly one. A second initNativeAd while one is pending does nothing. onAdClosed on the current ad empties and hides mAdLayout and destroys the ad. onAdClosed or onAdViewReady from a superseded loader changes nothing. A failure with no current ad hides the slot, while a failure during a refresh keeps the old ad visible. An ad delivered while the fragment is paused ends up paused. onDestroy destroys whatever ad is current.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-column grid of tool entries, a rotating permission icon, a settings button and one
  * native ad slot. initView binds the grid, decides whether to show the permission icon and starts
- * the ad request. A grid tap is routed by the entry's summaryRes to a launcher and an analytics
+ * the first ad request; onResume asks for a fresh ad once the refresh interval has passed since the
+ * last request, and the slot collapses when the user closes the ad or none could be loaded. A grid
+ * tap is routed by the entry's summaryRes to a launcher and an analytics
  * report. The nativeAd and permissionAnimator fields persist across lifecycle callbacks so that
  * onPause, onResume and onDestroy can pause, resume or release them, and the EventBus registration
  * made in onViewCreated is dropped in onDestroy.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,11 +83,28 @@
 	 */
 	private int clickCount = 0;
 	/**
-	 * Set only when an ad arrives while the fragment is alive; stays null otherwise, which is why
-	 * every lifecycle use checks it first.
+	 * Set only when an ad arrives while the fragment is alive, and cleared again when the user
+	 * closes it or the fragment is destroyed; it may be null at any time, which is why every
+	 * lifecycle use checks it first.
 	 */
 	private NativeAd nativeAd;
+	/**
+	 * True from the moment a native ad request is sent until it either loads or fails, so a
+	 * second request is never stacked on a pending one.
+	 */
+	private boolean adLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last native ad request; 0 before the first one.
+	 */
+	private long adRequestedAt = 0L;
 	private ObjectAnimator permissionAnimator;
+
+	/**
+	 * Minimum time between two native ad requests. A resume after this much time asks for a
+	 * fresh ad, whether the slot still shows an old one, was closed by the user or stayed empty
+	 * after a failure.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	private void openCctvDetect() {
 		if (isAlive()) {
@@ -147,6 +167,12 @@
 	}
 
 	private void initNativeAd() {
+		// A pending request is left to finish; its result fills or collapses the slot.
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
+		adRequestedAt = SystemClock.elapsedRealtime();
 		String fromPage = AppSaPage.MINE_TAB.getPageTitle();
 		// Ad width in dp: screen width minus 16dp margins on each side
 		AdRequest adRequest = new AdRequest.AdRequestBuilder()
@@ -160,40 +186,103 @@
 				.build();
 		AdLoader.getInstance().load(getActivity(),
 				adRequest, new SceneAdLoader(AdScene.NATIVE_INTERNAL, "主动打开", fromPage) {
+					/**
+					 * The ad delivered to this loader; callbacks for an ad that is no longer the
+					 * fragment's current one are ignored.
+					 */
+					private NativeAd loadedAd;
+
 					@Override
 					public void onAdLoaded(NativeAd nativeAd, AdInfo adInfo, boolean isCache) {
+						adLoading = false;
 						// A late load after the fragment has died is released at once rather than
 						// kept, because nothing would later destroy it.
 						if (!MineToolsFragment.this.isAlive()) {
 							nativeAd.destroy();
 							return;
 						}
+						// A refresh replaces the previous ad; it is released here because nothing
+						// else would destroy it once the field points at the new one.
+						releaseNativeAd();
+						loadedAd = nativeAd;
 						// Keeping the reference lets onPause, onResume and onDestroy drive this
 						// ad; show() leads to onAdViewReady, which places the view.
 						MineToolsFragment.this.nativeAd = nativeAd;
 						MineToolsFragment.this.nativeAd.show(MineToolsFragment.this.getActivity());
+						// An ad that arrives after the page was left starts paused; the next
+						// onResume resumes it like any other.
+						if (!MineToolsFragment.this.isResumed()) {
+							MineToolsFragment.this.nativeAd.pause();
+						}
 					}
 
 					@Override
 					public void onAdClosed(View nativeView) {
+						// The user dismissed the ad: the slot collapses and the ad is released;
+						// onResume asks for a new one once the refresh interval has passed.
+						if (loadedAd != null && loadedAd == MineToolsFragment.this.nativeAd) {
+							releaseNativeAd();
+							collapseAdSlot();
+						}
 					}
 
 					@Override
 					public void onAdViewReady(View nativeView) {
 						super.onAdViewReady(nativeView);
 
+						// A view of an ad that has since been replaced or released is not placed.
+						if (loadedAd == null || loadedAd != MineToolsFragment.this.nativeAd) {
+							return;
+						}
 						// The bound layout may be gone if the view was torn down before the ad
 						// view arrived; removeAllViews ensures the slot holds a single ad view.
 						if (mAdLayout != null) {
 							mAdLayout.removeAllViews();
 							mAdLayout.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+							// A slot collapsed after an earlier close or failure opens again.
+							mAdLayout.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onAdFailed(AdError error) {
+						adLoading = false;
+						// A failed refresh keeps an ad that is still shown; only an empty slot
+						// collapses.
+						if (MineToolsFragment.this.nativeAd == null) {
+							collapseAdSlot();
+						}
 					}
 				});
+	}
+
+	// Requests a new ad once the refresh interval has passed since the last request
+	private void refreshNativeAdIfNeeded() {
+		if (adLoading || !isAlive()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_REFRESH_INTERVAL_MS) {
+			initNativeAd();
+		}
+	}
+
+	// Destroys the current ad, if any, and drops its view from the slot
+	private void releaseNativeAd() {
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		if (mAdLayout != null) {
+			mAdLayout.removeAllViews();
+		}
+	}
+
+	// Hides the slot so an empty ad area takes no space on the page
+	private void collapseAdSlot() {
+		if (mAdLayout != null) {
+			mAdLayout.removeAllViews();
+			mAdLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// Wiggles the permission icon endlessly while it is shown
@@ -237,9 +326,7 @@
 			permissionAnimator.cancel();
 			permissionAnimator = null;
 		}
-		if (nativeAd != null) {
-			nativeAd.destroy();
-		}
+		releaseNativeAd();
 	}
 
 	@Override
@@ -256,6 +343,8 @@
 		if (nativeAd != null) {
 			nativeAd.resume();
 		}
+		// A stale, closed or failed slot gets a new ad once the refresh interval has passed.
+		refreshNativeAdIfNeeded();
 		// Reported on every resume, so returning from a launched tool counts as a new exposure.
 		StatisticReporter.reportPageExposure(AppSaPage.MINE_TAB);
 	}
